Saving new credentials only changes the token and secret held in memory. When a user is already signed in, the stored user info keeps the old token and secret until someone calls setUserInfo again. So a credential refresh without a fresh user-info fetch is lost on the next restart, and the app falls back to the stale values. Callers also have to remember to save credentials before setting user info.

Saving credentials while a session exists should also update the persisted session. Both call orders should then leave the same thing on disk.

The manager keeps two kinds of session state. The token and secret live only in private fields, and saveCredentials does nothing but assign them through setSecret and setToken. The user-info object is the only thing written through ObjectStore under "key_userinfo". The credentials reach storage in one way only: setUserInfo stamps the values that getToken2 and getSecret2 resolve into a non-null info, then saves that info. The header comment states this dependency outright, asking callers to run saveCredentials before setUserInfo so the saved info carries the new token and secret.

That ordering rule is the weak point. Login probably follows it: LoginActivity saves the token and encrypt key, and a later step (MainActivity, or the test harness) sets the fetched user info. Any path that saves credentials while a stored session already exists, and never sets user info afterwards, leaves storage out of step with memory. While the process lives this is hidden, because getToken2 and getSecret2 prefer the in-memory fields. After a restart the fields start out null, both getters fall back to getUserInfo(), and that reads the stored copy with the old values.

Here is a concrete case. The stored info holds token "old" and secret "k", the process has just started, and something calls saveCredentials("new", "k2"). Today the fields become "new" and "k2", and getToken2 returns "new" for as long as the process runs. The stored object still says "old" and "k", so after the next restart getToken2 returns "old" and getSecret2 returns "k". Once the change is made, the same call also writes "new" and "k2" into the stored info, and a restart keeps them.

The fix belongs in saveCredentials itself, so that saving credentials means the same thing whether or not a session exists. After assigning the fields, it asks getUserInfo() for the current info. If there is one, it stamps the credentials into it and persists it. If there is none, only memory changes, exactly as today, and the next setUserInfo picks the values up the way it already does. This way a signed-out user does not gain a half-made stored session that holds credentials but no user data. isLoggedIn depends only on getUserInfo() being non-null, and that must not start returning true just because a token was saved.

For the stamping I reuse the resolution that setUserInfo already applies: the token comes from getToken2 and the secret from getSecret2. I move those two setter calls into a small private helper, stampCredentials, that both methods share. Using the resolved values instead of the raw arguments matters when an argument is empty. Today saveCredentials(null, null) on a stored session leaves getToken2 returning the stored token, because of the fallback. If I stamped the raw nulls into the stored info, that same call would wipe the persisted credentials, and getToken2 would start returning "". With the resolved values an empty argument simply keeps the stored one, so the result of every getter stays what it is today.

I also check that the order of the two setter calls inside the helper cannot leak one value into the other. When the in-memory info field is set, getUserInfo() returns that same object. The helper sets its token first, then resolves the secret, and the secret does not depend on the token it just changed. When the field is null, getUserInfo() builds each result from storage, so the object being stamped is a separate copy from the ones the getters read. Either way the token and the secret are resolved on their own.

The write itself moves into a second private helper, persistUserInfo, which wraps the existing ObjectStore.saveObject call with the application from MyApplicationLike and the same "key_userinfo" key. setUserInfo then calls it where it used to call ObjectStore directly, still in both branches. So a null argument still stores null, and the comment about every call overwriting the persisted copy stays accurate. The stored format and key do not change. Only the moments when the object gets written differ.

I choose not to post "action_user_info_change" from saveCredentials. Listeners for that message probably refresh nickname, icon, coin quantity and similar displayed fields, and none of those change when the token is refreshed. Posting it would make every credential save look like a profile change, and would fire during login before the real user info arrives. setUserInfo keeps posting exactly as before.

One alternative the code suggests is to persist the token and secret as separate stored objects under their own keys. That would add a second stored format that saved data would then rely on, and a second source of truth next to the copy inside the user info. The getters already fall back to the copy inside the user info, so keeping that copy current is the smaller and safer move. Another option is to leave the rule in the header comment and fix each caller. That spreads the invariant over every call site, and the next caller could break it again.

In memory, saveCredentials does not assign the loaded copy back to the userInfo field when that field was null. getUserInfo keeps reading storage on each call as its comment says, and after the save, storage now holds the fresh credentials. When the field was already set, the stamped object is that field, so memory and storage agree without any extra assignment.

Logout is unaffected. AccountManager calls setUserInfo with null, which clears the info, the token and the secret, and stores null. A saveCredentials that follows finds no user info and touches only the fields. A caller that saves credentials right after login, with a stale session still on disk, now overwrites that stale session's stored token. In practice this matches what getToken2 was already returning in memory. The header comment changes to say that the call order no longer affects what survives a restart. setToken and setSecret get short comments saying they change only memory, because they remain public raw setters and do not persist anything.

A test should store a user info with known credentials and clear the in-memory fields, for example by calling setUserInfo and then resetting them through setToken(null) and setSecret(null). It then calls saveCredentials with new values and reads the stored object directly through ObjectStore to check that it holds those values. A second case saves credentials with no stored info and checks that storage stays empty and isLoggedIn stays false. A third case calls saveCredentials(null, null) on a stored session and checks that getToken2 and getSecret2 still return the stored values. Existing tests that save credentials and then set user info should behave as before, because setUserInfo still stamps and stores the info the same way.

@@ -3,8 +3,9 @@
  * memory, plus a user-info object that is persisted through ObjectStore under "key_userinfo".
  * Getters read the in-memory info first and fall back to the stored copy, returning "" (or 1000
  * for area range) when neither exists. Setting user info copies the current credentials into it,
- * persists it and posts "action_user_info_change" on EventBus. Call saveCredentials before
- * setUserInfo so the saved info carries the new token and secret.
+ * persists it and posts "action_user_info_change" on EventBus. Saving credentials while a user
+ * info exists also writes them into the stored copy, so the order of saveCredentials and
+ * setUserInfo no longer matters for what survives a restart.
  */
 package com.tornenor.tech.manager;
 
@@ -33,16 +34,35 @@
 
     private String token;
     private String secret;
-    //保存凭证
+    /**
+     * 保存凭证. Holds the credentials in memory and, when a session already exists, stamps them
+     * into the current user info and persists it, so a refreshed token survives a restart without
+     * another setUserInfo call. No event is posted because the visible user info does not change.
+     * Empty values fall back to the stored ones, as in getToken2 and getSecret2. Without a session
+     * only the in-memory values change; the next setUserInfo picks them up.
+     */
     public void saveCredentials(String token, String secret) {
         setSecret(secret);
         setToken(token);
-    }
-
+        UserInfoBean.UserInfo current = getUserInfo();
+        if (current != null) {
+            stampCredentials(current);
+            persistUserInfo(current);
+        }
+    }
+
+    /**
+     * Changes only the in-memory token; the stored user info keeps its copy until
+     * saveCredentials or setUserInfo runs.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Changes only the in-memory secret; the stored user info keeps its copy until
+     * saveCredentials or setUserInfo runs.
+     */
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -139,8 +159,7 @@
      */
     public void setUserInfo(UserInfoBean.UserInfo userInfo) {
         if(userInfo != null){
-            userInfo.setToken(getToken2());
-            userInfo.setSecret(getSecret2());
+            stampCredentials(userInfo);
             this.userInfo = userInfo;
         }else{
             this.userInfo = null;
@@ -149,8 +168,24 @@
         }
         // Runs in both branches, so every call overwrites the persisted copy and notifies
         // listeners, even when the value has not changed.
-        ObjectStore.saveObject(MyApplicationLike.getInstance().getApplication(), userInfo, "key_userinfo");
+        persistUserInfo(userInfo);
         EventBus.getDefault().post(new BaseBean().setMessage("action_user_info_change"));//发送更新的消息
+    }
+
+    /**
+     * Writes the credentials that getToken2 and getSecret2 resolve into the given info, so empty
+     * in-memory values keep whatever the stored info already holds.
+     */
+    private void stampCredentials(UserInfoBean.UserInfo info) {
+        info.setToken(getToken2());
+        info.setSecret(getSecret2());
+    }
+
+    /**
+     * Overwrites the persisted copy under "key_userinfo"; null clears it.
+     */
+    private void persistUserInfo(UserInfoBean.UserInfo info) {
+        ObjectStore.saveObject(MyApplicationLike.getInstance().getApplication(), info, "key_userinfo");
     }
 
     /**
